When the Rule vtable fails to register its members, the failure gives no clue which part of the RuleDispatch2 layout is affected. An unset table entry or a registration error comes out as a bare library exception. Construction should fail with a clear message that names the entry and the RuleDispatch2 slot involved, or the slot range being registered, and keeps the original cause.

The constructor fills a seven-element array of VirtualMethodCallback entries and passes it to addMembers in one call. Correctness depends on position: the header comment says entry 0 lines up with RuleDispatch2 slot 7 and entry 6 with slot 13. Nothing in the constructor checks the array before it is registered, and nothing adds context if registration fails. Whatever addMembers throws reaches the caller unchanged. That is probably a runtime exception from the wrapper library, for example when a named member cannot be bound or an element is null. The exception never says that the Rule interface was being built or which slots were at stake, so the failure is hard to trace back to this table.

There are two gaps. The first is an unset entry. Today every index from 0 to 6 is assigned, but the trailing comment invites copying the table and growing it by one, as the recipients variant does. A resized array with a forgotten assignment would hand a null to addMembers. What happens then is up to the library and is probably an NPE with no slot information. I want to scan the array first and report the first null by its index and its RuleDispatch2 slot. The second gap is registration itself. Wrapping only the addMembers call in a try/catch on RuntimeException, and rethrowing an IllegalStateException that names the slot range and chains the cause, keeps the original stack trace and adds the missing context.

I considered wrapping the whole table construction in one try block, in case the VirtualMethodCallback constructors do the name binding. That would mean re-indenting every entry and would make the slot mapping harder to read. It also cannot tell which entry failed without extra bookkeeping around each one. Checking just before registration keeps the seven entries exactly as they are. To avoid repeating the number 7 in messages, I add a FIRST_DISPATCH_SLOT constant with a comment tying entry i to slot FIRST_DISPATCH_SLOT + i. The messages then follow the array length automatically.

For the present table every entry is set, so the scan passes. If addMembers throws, the caller now gets an IllegalStateException reading "Failed to register the 7 Rule members for RuleDispatch2 slots 7 to 13: " followed by the cause's message, with the cause attached. Under the current lines the caller would see only the library's own exception. If entry 6 were left null, construction would stop with "Rule vtable entry 6 (RuleDispatch2 slot 13) was never set; all 7 entries must be filled in slot order". Today that null would go into addMembers. This is the one behaviour change callers can notice: an unset entry or a failing addMembers call now throws IllegalStateException instead of whatever runtime exception the library raised, and any original exception is kept as its cause. A successful construction registers the same seven entries in the same order.

A test should pin down three things. A complete table constructs without throwing. A table with a deliberately null entry fails with a message naming that index and slot. A failure inside addMembers surfaces as IllegalStateException whose cause is the original exception. The existing comment above addMembers stays accurate, and I extend it to explain the new check.

@@ -20,6 +20,9 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 public class RuleVtbl extends IDispatchVTBL {
+  // RuleDispatch2 slot that entry 0 below occupies; entry i sits at slot FIRST_DISPATCH_SLOT + i.
+  private static final int FIRST_DISPATCH_SLOT = 7;
+
   public RuleVtbl(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
     // Owner passed to every callback below.
@@ -68,7 +71,21 @@
     }, 0);
 
     // Registers the seven entries in index order, so reordering them would move members away from
-    // the slots RuleDispatch2 uses.
-    addMembers(arrayOfVirtualMethodCallback);
+    // the slots RuleDispatch2 uses. An unset entry would not map to any member, so it is reported
+    // by slot before anything is registered.
+    for (int i = 0; i < arrayOfVirtualMethodCallback.length; i++) {
+      if (arrayOfVirtualMethodCallback[i] == null) {
+        throw new IllegalStateException("Rule vtable entry " + i + " (RuleDispatch2 slot "
+            + (FIRST_DISPATCH_SLOT + i) + ") was never set; all "
+            + arrayOfVirtualMethodCallback.length + " entries must be filled in slot order");
+      }
+    }
+    try {
+      addMembers(arrayOfVirtualMethodCallback);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to register the " + arrayOfVirtualMethodCallback.length
+          + " Rule members for RuleDispatch2 slots " + FIRST_DISPATCH_SLOT + " to "
+          + (FIRST_DISPATCH_SLOT + arrayOfVirtualMethodCallback.length - 1) + ": " + e.getMessage(), e);
+    }
   }
 }
